The Pebble helper tests say every watch message is acknowledged, but they only look at the acknowledgement after the first and last of the four recorder commands. If the middle messages went unanswered, or one message produced two acknowledgements, nothing would fail. The tests also never send a message addressed to a different watch app, so nothing shows that such messages are ignored rather than driving the recorder. The tests should confirm exactly one acknowledgement with the right transaction id for every command, and confirm that another app's messages neither start the recorder nor get acknowledged.

The test class simulates the watch by broadcasting the companion app's RECEIVE intent with a PebbleDictionary serialised as JSON, idling the main looper and then reading the next started service. `watchSends` wraps all of that. It asserts the service class and the "PEBBLE" statistics source, and returns the started action, so each test can compare actions key by key.

The acknowledgement side is thinner than the class header claims. The header says every message is acknowledged with an ACK broadcast carrying its transaction id. In `watchKeysDriveTheRecorderAndEachMessageIsAcknowledged`, though, `lastBroadcast(Constants.INTENT_APP_ACK)` is only read after transaction 7 and after transaction 10. Transactions 8 and 9 are never looked at. Because `lastBroadcast` returns the most recent match, a missing ACK for 8 or 9 would go unnoticed as long as 10 still arrived. A duplicated ACK for any message would also pass. So the header's promise is only half tested.

The second gap is the UUID. `watchSends` always puts `PebbleHelper.APP_UUID` in the "uuid" extra, so no test covers a message meant for another watch app. PebbleKit's data receiver is subscribed to one UUID and should drop anything else before `receiveData` runs. If the helper ever subscribed too widely, some other watchface's message with key 5 would start a recording. That is exactly the kind of failure these tests exist to catch, and it currently cannot show up.

I want the ACK check to live where every message passes, inside the helper, rather than sprinkled after each call. Adding four more `lastBroadcast` assertions to the first test would cover 8 and 9 but still miss duplicates. It would also leave the second test's broadcast path (transaction 2) unchecked. Counting ACK broadcasts before and after each message, and requiring exactly one new one whose transaction id matches, pins both properties at once.

To count, I need the ACK transaction ids as a list, not just the last one. I'll add a small private helper that walks `shadowOf(app).getBroadcastIntents()` and collects `getIntExtra("transaction_id", -1)` for every intent whose action is `Constants.INTENT_APP_ACK`. The -1 default means an ACK without a transaction id shows up as a wrong value rather than as a plausible 0. I am keeping `lastBroadcast`: the state-change test still uses it for SEND intents, and the existing explicit checks for 7, 10 and 3 go through it and stay as they are.

For the UUID case, the broadcasting half of `watchSends` has to accept a UUID, because the service and ACK assertions make no sense for a message that should be ignored. So I split it. One private method builds the dictionary, broadcasts RECEIVE with a given UUID, key and transaction id, and idles the looper. `watchSends` keeps its signature and return value. It records the ACK count, sends with `PebbleHelper.APP_UUID`, runs the same two service assertions as today, then checks the ACK count and the last id. Callers of `watchSends` inside the class are unaffected, and no check gets looser. The old comment about idling "before the started service is read" moves with the idle call, and I reword it so it does not suggest a service always follows.

The type of the UUID parameter matters. `APP_UUID` is passed to `putExtra` and compared with `getSerializableExtra("uuid")`, and PebbleKit's receivers subscribe by `java.util.UUID`, so it is probably a `UUID`. I'll type the parameter as `UUID` and build the foreign one with `UUID.randomUUID()`. The chance of that colliding with the app's UUID is negligible. This needs imports for `java.util.UUID`, plus `ArrayList` and `Arrays` for the list helper and the sequence assertions.

Take the first test's message with key 3 and transaction 9 as an example. Today `watchSends(3, 9)` asserts the service class, the source and the returned action `ACTION_RECORDING_PAUSE`, and nothing about acknowledgement. Afterwards the ACK list must grow from two entries to three, and its last entry must be 9. A receiver that skipped the ACK would fail on the size, and one that acked twice would fail as well. At the end of that test the full ACK sequence should be exactly 7, 8, 9, 10 in that order. I'll assert that too, since it also catches ACKs sent out of order relative to the messages.

In the second test, `watchSends(2, 2)` now checks its own ACK. `receiveData(app, 3, dict)` is called directly with no looper involved, and the existing assertion already reads 3 as the last ACK. I'll add a check that the whole sequence is 2 then 3. That shows the path that starts nothing still produces exactly one ACK, and not an extra one.

The new test sends key 5 with transaction 11 under a random UUID. Under the same-UUID path, key 5 gives `ACTION_RECORDING_START` in the first test. Here I expect `getNextStartedService()` to return null and the ACK list to keep the size it had before. Then, so the null is not explained by a receiver that is simply broken in this test, I send key 5 with transaction 12 under the real UUID through `watchSends`. That must give `ACTION_RECORDING_START` and exactly one ACK with id 12. The final sequence should be just 12, meaning 11 never appears.

There is one thing to be careful about with the started-service queue. `@Before` drains services started at application start, and the foreign message must start nothing. So the queue should be empty when I assert null, and the following `watchSends` reads the service its own message started. Broadcasts are not drained in `@Before`. I rely on the application start not sending any ACK intents, which seems safe because ACKs only answer incoming watch messages. Robolectric also gives each test a fresh application, so ACK lists do not leak between tests.

The state-change test does not touch ACKs or RECEIVE, so it stays as it is. Its comment about the idle message being the very last broadcast is still true, because nothing I add runs inside that test.

I'll also extend the class header so it states that messages addressed to another watch app start nothing and get no ACK. I'll reword the first test's comment, which currently says the ACK is checked only for 7 and 10. Now every message's ACK is checked by the helper, and the whole sequence is checked at the end.

@@ -2,8 +2,9 @@
  * Tests how PebbleHelper links the recorder with a Pebble watch app under Robolectric. Watch
  * messages are simulated by broadcasting the companion app's RECEIVE intent with a
  * PebbleDictionary as JSON. Each integer key should start SoundProcessingServiceLite with one
- * recorder action, and every message is acknowledged with an ACK broadcast that carries its
- * transaction id. In the other direction, recording-state intents fed to
+ * recorder action, and every message is acknowledged with exactly one ACK broadcast that carries
+ * its transaction id. Messages addressed to another watch app's UUID start nothing and are not
+ * acknowledged. In the other direction, recording-state intents fed to
  * ChangeRecorderStateReceiver must produce SEND broadcasts whose dictionary holds the state key
  * and the elapsed seconds. Started services and sent broadcasts are read back from the application
  * shadow.
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class PebbleHelperTest {
@@ -50,21 +54,33 @@
         }
     }
 
-    /** A message from the watch, as its companion app broadcasts it. */
-    private String watchSends(int key, int transactionId) {
+    /** A message from the watch for the given watch app, as its companion app broadcasts it. */
+    private void sendFromWatch(UUID uuid, int key, int transactionId) {
         // Only the key varies between commands; every message carries the value 1.
         PebbleDictionary dict = new PebbleDictionary();
         dict.addInt32(key, 1);
         app.sendBroadcast(new Intent("com.getpebble.action.app.RECEIVE")
-                .putExtra("uuid", PebbleHelper.APP_UUID)
+                .putExtra("uuid", uuid)
                 .putExtra("transaction_id", transactionId)
                 .putExtra("msg_data", dict.toJsonString()));
         // The broadcast is delivered through the main looper. Idling it lets the receiver run
-        // before the started service is read.
+        // before anything it caused is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A message for this recorder's watch app. Returns the action of the service it started, and
+     * checks that exactly one ACK carrying its transaction id was broadcast for it.
+     */
+    private String watchSends(int key, int transactionId) {
+        int acksBefore = ackedTransactions().size();
+        sendFromWatch(PebbleHelper.APP_UUID, key, transactionId);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SoundProcessingServiceLite.class.getName(), started.getComponent().getClassName());
         assertEquals("PEBBLE", started.getStringExtra("extra.statistics.source"));
+        List<Integer> acks = ackedTransactions();
+        assertEquals("one ack per message", acksBefore + 1, acks.size());
+        assertEquals(Integer.valueOf(transactionId), acks.get(acks.size() - 1));
         return started.getAction();
     }
 
@@ -83,6 +99,20 @@
     }
 
     /**
+     * The transaction ids of all ACK broadcasts so far, oldest first. An ACK without a transaction
+     * id shows up as -1.
+     */
+    private List<Integer> ackedTransactions() {
+        List<Integer> ids = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (Constants.INTENT_APP_ACK.equals(intent.getAction())) {
+                ids.add(intent.getIntExtra("transaction_id", -1));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Reads key 200, the seconds value. It gives -1 when the key is absent, so a missing value
      * fails the >= 1 check instead of throwing on unboxing.
      */
@@ -93,14 +123,15 @@
 
     @Test
     public void watchKeysDriveTheRecorderAndEachMessageIsAcknowledged() {
-        // Keys checked here are 5 start, 1 add tag, 3 pause and 4 stop. The ack is checked for
-        // transaction 7 after the first message and 10 after the last.
+        // Keys checked here are 5 start, 1 add tag, 3 pause and 4 stop. watchSends checks each
+        // message's own ack; the whole ack sequence is checked at the end.
         assertEquals(ENGINE + "ACTION_RECORDING_START", watchSends(5, 7));
         assertEquals(7, lastBroadcast(Constants.INTENT_APP_ACK).getIntExtra("transaction_id", 0));
         assertEquals(ENGINE + "ACTION_RECORDING_ADD_TAG", watchSends(1, 8));
         assertEquals(ENGINE + "ACTION_RECORDING_PAUSE", watchSends(3, 9));
         assertEquals(ENGINE + "ACTION_RECORDING_STOP", watchSends(4, 10));
         assertEquals(10, lastBroadcast(Constants.INTENT_APP_ACK).getIntExtra("transaction_id", 0));
+        assertEquals(Arrays.asList(7, 8, 9, 10), ackedTransactions());
     }
 
     @Test
@@ -119,6 +150,19 @@
         new PebbleHelper.RecorderPebbleDataReceiver().receiveData(app, 3, dict);
         assertNull("both installed: neither starts", shadowOf(app).getNextStartedService());
         assertEquals(3, lastBroadcast(Constants.INTENT_APP_ACK).getIntExtra("transaction_id", 0));
+        assertEquals(Arrays.asList(2, 3), ackedTransactions());
+    }
+
+    @Test
+    public void messagesForAnotherWatchAppAreIgnored() {
+        // Key 5 starts recording for this recorder's watch app, but the same message addressed to
+        // another watch app must start nothing and get no ack.
+        sendFromWatch(UUID.randomUUID(), 5, 11);
+        assertNull("another app's message starts nothing", shadowOf(app).getNextStartedService());
+        assertTrue("another app's message is not acknowledged", ackedTransactions().isEmpty());
+        // The recorder still answers its own watch app afterwards.
+        assertEquals(ENGINE + "ACTION_RECORDING_START", watchSends(5, 12));
+        assertEquals(Arrays.asList(12), ackedTransactions());
     }
 
     @Test
